In the consent dialog, the agreement title inside the content sentence is meant to be a green link, but it is drawn in the theme's link colour, so the green has no effect. After the title is tapped, it also stays selected and can still be highlighted when the user comes back from the agreement page. The title should always be green, whatever the theme says, and should look untouched again once it has been tapped. It should still be underlined and open the same page. This is the sentence users consent to, so it should look right.

The sentence is a SpannableString with two spans over the same range, 4 to 15. The first is a ForegroundColorSpan with Color.GREEN, the second an anonymous ClickableSpan that only overrides onClick. The intent is plain: green from one span, tap handling from the other. The flaw is that a ClickableSpan is not neutral about appearance. Its default updateDrawState sets the paint to the link colour and turns on the underline.

When the text is drawn, each character style over a run gets its turn on the same TextPaint. Spans of equal priority are applied in the order they were attached, so the ForegroundColorSpan goes first and the ClickableSpan second. Suppose the theme's link colour is opaque blue, 0xFF0000FF. The paint becomes 0xFF00FF00 from the first span and is then overwritten with 0xFF0000FF by the second, so the title comes out blue. Green appears today only if the link colour happens to be green already.

The second fault comes from LinkMovementMethod, which the text view needs for taps to reach the span at all. On touch down it selects the range of the link, and on touch up it calls onClick without clearing that selection. The present onClick just starts PrivateWebViewActivity. After a tap, the selection therefore still runs from 4 to 15, and the view can paint its highlight behind the title whenever it considers itself pressed or focused. The dialog stays up underneath the agreement page, so this is what the user may return to.

For the colour, the smallest move would be to attach the ForegroundColorSpan after the ClickableSpan. That works, but it makes correctness hang on the order of two calls that look interchangeable, and the next person to tidy them could bring the fault back unnoticed. Calling setLinkTextColor on the text view would also work, yet it puts the link's colour on the view, away from the span that does the drawing. I would rather have the link decide its own colour: override updateDrawState, call the base implementation, then set Color.GREEN. With the same blue theme the paint goes to 0xFF0000FF inside the base call and ends at 0xFF00FF00. The underline survives because the base call still happens.

For the leftover selection, a transparent highlight colour on the view is the familiar remedy, but it only hides the selection, and it hides it always. Someone moving with a keyboard or D-pad relies on that highlight to see that the link is the current target. Clearing the selection at the moment of the tap is more precise: the highlight still serves as feedback while the title is touched or focused, and it goes when the link has been activated. After a tap the selection start and end then read -1 and -1 instead of 4 and 15.

Both behaviours belong to the link, so I put them in one small nested class, GreenLinkSpan, extending ClickableSpan. Its onClick clears the selection and then calls an abstract onOpen, which the anonymous subclass in place fills with the existing call to PrivateWebViewActivity.start. That leaves the title and the address passed to it exactly as they are. The class can be static because it needs nothing from the dialog; the getContext() call stays in the anonymous subclass, which still has the dialog as its enclosing instance.

Clearing needs a little care with types. onClick receives a plain View, and getText() is declared to return a CharSequence, so I check for TextView and Spannable before calling Selection.removeSelection. Here both checks should hold, because a view with a movement method set before setText keeps its text as a Spannable. If either failed, the page would still open, since onOpen runs regardless. Clearing comes first, so the title is already restored when the other activity starts.

With the ForegroundColorSpan gone, its import goes too, and Selection and TextPaint come in. The comment on the range speaks of this range and the one below it; only one range is left, so that has to be corrected. The note on LinkMovementMethod should mention the selection, since it explains why the span clears anything. A splash activity builds this dialog with a result listener, and the OnResultListener interface keeps its two methods, so nothing there needs to follow.

A test should fetch the ClickableSpan from the content view's text, give it a TextPaint whose linkColor is blue, and expect Color.GREEN together with an underline after updateDrawState. A second one should select 4 to 15 on that text, call onClick with the view, and expect a selection start and end of -1 and the agreement page started once. The first would fail today because the clickable span on its own yields blue, the second because the selection is still there.

@@ -2,18 +2,20 @@
  * Consent dialog for the user service and privacy agreement that the user cannot cancel. The close
  * button cancels it and reports onFail. The continue button reports onSuccess but leaves the
  * dialog open, so the listener decides when to close it. The content sentence shows the agreement
- * title as a green tappable link that opens PrivateWebViewActivity.
+ * title as a green tappable link that opens PrivateWebViewActivity. The green does not depend on
+ * the theme's link colour, and the title does not stay selected after a tap.
  */
 package com.pritedor.teacher.dialog;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.support.annotation.NonNull;
+import android.text.Selection;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
-import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -66,18 +68,47 @@
 		TextView tvContent = (TextView) view.findViewById(R.id.tv_content);
 		SpannableString ss = new SpannableString("如您同意《用户服务及隐私协议》，请点击“继续使用”开始使用我们的产品和服务。");
 		// Range 4 to 15 covers exactly the bracketed title: 《 sits at index 4 and 》 at 14, with
-		// the end exclusive. Any change to the sentence means moving this range and the one below.
-		ss.setSpan(new ForegroundColorSpan(Color.GREEN), 4, 15, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-		ss.setSpan(new ClickableSpan() {
+		// the end exclusive. Any change to the sentence means moving this range.
+		ss.setSpan(new GreenLinkSpan() {
 			@Override
-			public void onClick(View tv) {
+			protected void onOpen() {
 				PrivateWebViewActivity.start(getContext(),"用户服务及隐私协议","http://www.service-portal.example/service.html");
 			}
 		}, 4, 15, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
 		// LinkMovementMethod is what makes the ClickableSpan respond to taps; without it the title
-		// would only be coloured.
+		// would only be coloured. It also selects the title on touch; GreenLinkSpan clears that
+		// selection when the title is tapped.
 		tvContent.setMovementMethod(LinkMovementMethod.getInstance());
 		tvContent.setText(ss);
+	}
+	
+	/**
+	 * A tappable link that is green whatever the theme's link colour is, and that does not stay
+	 * selected once it has been tapped.
+	 */
+	private abstract static class GreenLinkSpan extends ClickableSpan {
+		protected abstract void onOpen();
+		
+		@Override
+		public void onClick(View widget) {
+			// LinkMovementMethod selects the link on touch and leaves it selected after the tap, so
+			// the title could still be highlighted when the user comes back to the dialog.
+			if(widget instanceof TextView) {
+				CharSequence text = ((TextView) widget).getText();
+				if(text instanceof Spannable) {
+					Selection.removeSelection((Spannable) text);
+				}
+			}
+			onOpen();
+		}
+		
+		@Override
+		public void updateDrawState(TextPaint ds) {
+			// The base class underlines the text and paints it in the theme's link colour, so the
+			// green has to be set after it.
+			super.updateDrawState(ds);
+			ds.setColor(Color.GREEN);
+		}
 	}
 	
 	public interface OnResultListener {
